When a file cannot be deleted or a directory cannot be created, the file helpers say nothing: callers get false or no result at all, and the log holds no trace. Failed deletions and unusable directories should be logged with path and any known cause, so storage problems can be diagnosed. Results must stay the same.

Both delete functions turn failure into a bare false. In deleteFile, the exception from Files.delete is caught and dropped, and the else branch passes on the result of file.delete() without comment. deleteFileSafely also drops whatever its own catch receives. ensureDirectory is quieter still, because it ignores the Boolean from dir.mkdirs() and returns nothing. A leftover recording or a missing output folder therefore cannot be traced back to its cause.

I log at the point of failure, because only there is the cause still known. Letting the exceptions through would give callers more information, but it would break the promise in the name deleteFileSafely. I append the exception itself and not e.message, since the message of a DirectoryNotEmptyException is only the path, and the class name is what explains the failure. In the else branch file.delete() offers no cause, so the path is all I can report. A null or missing file still returns false without a log entry, because there was nothing to delete.

For ensureDirectory I test dir.isDirectory after the creation attempt instead of testing the result of mkdirs(). mkdirs() also returns false when another thread has just created the directory, which is harmless. The later test also catches a regular file that occupies the path, a case where exists() is true and mkdirs() is never called. The cost is one extra file system check per call with a non-null dir.

Take a non-empty directory /data/x that reaches Files.delete. Today the result is false and nothing is logged; afterwards the result is still false, and the log has "deleteFile /data/x java.nio.file.DirectoryNotEmptyException: /data/x". If /data/x is a regular file, ensureDirectory does nothing today, and afterwards it logs "ensureDirectory /data/x is not a directory". Tests should pin down the unchanged return values, one entry per failed deletion, and no entry when the directory already exists. Whether the level behind Logger.logWtf suits these events still has to be checked.

@@ -159,6 +159,7 @@
         if (file == null || !file.exists()) return false
         return deleteFile(file)
     } catch (e: Exception) {
+        Logger.logWtf("", "deleteFileSafely " + file?.path + " " + e)
         return false
     }
 }
@@ -172,10 +173,17 @@
             Files.delete(file.toPath())
             true
         } catch (e: Exception) {
+            // The message alone is often just the path, so the exception type is logged as well.
+            Logger.logWtf("", "deleteFile " + file.path + " " + e)
             false
         }
     } else {
-        return file.delete()
+        // File.delete gives no cause, so only the path can be reported.
+        val deleted = file.delete()
+        if (!deleted) {
+            Logger.logWtf("", "deleteFile " + file.path + " could not be deleted")
+        }
+        return deleted
     }
 }
 
@@ -186,4 +194,9 @@
     if (!dir.exists()) {
         dir.mkdirs()
     }
-}
+    // Checked afterwards because mkdirs also returns false when another thread created the
+    // directory first, and because a regular file may already occupy the path.
+    if (!dir.isDirectory) {
+        Logger.logWtf("", "ensureDirectory " + dir.path + " is not a directory")
+    }
+}
